The text update action always forwards exactly what the user typed. Stray leading or trailing spaces, for example from pasting, therefore end up in the details form and in the text field updates that go to the repository. Callers that build this action need an opt-in way to have surrounding whitespace removed before the text is used, for all three kinds. Existing callers must behave exactly as they do today. A null string must still fail the same way, and the list that depends on the text must still be reset in the same way.

Today `invoke` casts its argument to a String in every branch and calls `getClass()` on it, so a null throws, and then uses the string untouched. Kind 0 writes it into the details form through `PickupForm.copy`, resets the dependent list to `ty0.f` and retries `compareAndSet` on `uiState`. Kind 1 wraps the string in a `TextFieldUpdate` with kind 10, and every other kind uses kind 9. No branch normalises the text. A value such as "  10:30 " is stored with its spaces and compares unequal to "10:30" wherever it is later read.

I want an option chosen once, when the action is created, rather than a change to the default. Some fields may want their whitespace kept, so trimming everywhere would silently change what existing callers get. I add a `trimInput` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current `new TextUpdateAction(repository, kind)` keeps working unchanged. The field is public and final like `kind` and `repository`, which matches how the class exposes its other state.

The cast and the null check are repeated in three branches, and the trim would have to be repeated in each one too. Instead of copying the condition three times, I move the cast, the `getClass()` check and the optional trim into one private helper, `prepare`. Each branch then gets its string from that helper. The helper makes the null check before trimming, so a null argument still throws from `getClass()` exactly as before, and never from `trim()`. Putting the whole step in one place also means a future kind cannot forget to apply the option. Trimming inside kind 0 only, or in `updateState`, would miss one path or reach beyond this file. The option belongs to this action.

Kind 0 matters most. The trimmed string goes into the same `PickupForm.copy` call, and the second copy still resets the dependent list to `ty0.f`. When `details` is null it stays null, and the compare-and-set loop is unchanged. Because `prepare` runs once before the loop, retries reuse the already prepared string and do not trim again. Trimming is idempotent, so that would not matter anyway, but it keeps the loop doing only the state work.

The option uses `String.trim()`, which strips leading and trailing characters up to and including U+0020. A string made only of spaces becomes the empty string. With the option on, that empty string is what the form or the `TextFieldUpdate` receives. That is the honest result of stripping blanks, and I do not add any special meaning for empty text. Inner spaces are kept, so "a b" stays "a b". The header comment describes each branch's behaviour, so I extend it to mention the option. Otherwise it would read as if the text were always used verbatim.

Two examples. With `new TextUpdateAction(repository, (byte) 1)` and the input "  10:30 ", the present code passes `new TextFieldUpdate("  10:30 ", (byte) 10)`, and so does the new code, since the option is off. With `new TextUpdateAction(repository, (byte) 1, true)` and the same input, the new code passes `new TextFieldUpdate("10:30", (byte) 10)`. For kind 0 with the option on, the details form gets "10:30" as its text and the dependent list is reset to `ty0.f`, just as it would be without the option.

A test should pin down four things. The two-argument constructor leaves padded input untouched for kinds 0, 1 and others. The three-argument constructor with `true` trims for each of them. A null argument still throws a NullPointerException with the option on or off. With the option on and `details` null, kind 0 still leaves `details` null after the update.

@@ -2,7 +2,9 @@
  * A one-argument string function that updates PickupRepository by kind. Kind 0 rewrites the
  * details form directly in the uiState flow. Kind 1 passes the string to updateState in a
  * TextFieldUpdate with kind 10, and any other kind does the same with kind 9. Each branch throws
- * on a null string through getClass and returns Unit.
+ * on a null string through getClass and returns Unit. When created with trimInput set, leading and
+ * trailing whitespace is stripped from the string before any branch uses it; by default the
+ * string is used exactly as given.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
     public final PickupRepository repository;
 
+    public final boolean trimInput;
+
     public TextUpdateAction(PickupRepository repository, byte kind) {
+        this(repository, kind, false);
+    }
+
+    public TextUpdateAction(PickupRepository repository, byte kind, boolean trimInput) {
         this.kind = kind;
         this.repository = repository;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -28,8 +37,7 @@
         PickupRepository pickupRepository = repository;
         switch (b) {
             case 0:
-                String it = (String) obj;
-                it.getClass();
+                String it = prepare(obj);
                 MutableStateFlow state = pickupRepository.uiState;
                 // Recomputes from the latest value and retries compareAndSet until no other write
                 // has intervened, so concurrent updates are not lost.
@@ -48,17 +56,23 @@
                     }
                 }
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
+                String it2 = prepare(obj);
                 pickupRepository.updateState(new TextFieldUpdate(it2, (byte) 10));
 
                 return fromDate;
             default:
-                String it3 = (String) obj;
-                it3.getClass();
+                String it3 = prepare(obj);
                 pickupRepository.updateState(new TextFieldUpdate(it3, (byte) 9));
 
                 return fromDate;
         }
     }
+
+    // Throws on a null string before trimming, so the failure is the same with or without the
+    // option.
+    private String prepare(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return trimInput ? text.trim() : text;
+    }
 }
